The key-with-cross icon always points its tip to the left, because the outline's apex sits at grid point (0,16). In right-to-left layouts a delete-style key should point the other way, and today callers cannot do that short of drawing a different icon. Add an option to draw the icon mirrored horizontally. Existing callers must keep the current left-pointing drawing.

The drawer scales the canvas to a 44 by 32 grid with `B(sx, sy, 0L)`. It then builds `keyBox` from fixed x coordinates: the point (0,16) is the arrow tip, and the rounded corners sit at x 38 and 44. It draws two crossing lines between (20,10)-(34,22) and (20,22)-(34,10). Every coordinate is a literal, and nothing in the constructor describes layout direction. So the tip is always on the left. In a right-to-left layout the key points against the reading direction.

The transform suggests one fix: pass a negative x scale to `B`. That scale probably pivots at offset 0L, though. A scale of -sx would throw the whole drawing off the left edge of the canvas, and I would also need a translation I cannot express with the calls the file already uses. Mirroring the coordinates themselves is simpler and easy to check. I add a small helper that returns `44 - x` when mirroring is on and `x` otherwise, and I run every x value through it: the path points, the control and end points of the two `i` curves, and the line endpoints. A quadratic or cubic segment stays correct when all of its points are reflected, so the rounded corners simply move to the left side. Y values are untouched.

The option needs a new captured field, `$isRtl`. The existing constructor takes four arguments, so I keep it and have it delegate to a new five-argument one with `false`. Every existing call then draws exactly what it draws today. The stroke width is still `arrowLineLengthPx / sx`, and it is unaffected because `sx` stays positive. The landscape behaviour is also unchanged: the extra pass with `l0.g_2.a` and the switch of the lines to `$bgColor` do not depend on direction. The file's header comment lists the literal coordinates, so I extend it to say that mirroring replaces each x with 44 - x.

Here are two examples on an 88 by 64 px canvas, where sx = 2. Today the tip at grid (0,16) lands at px (0,32), and the first cross line runs from grid (20,10) to (34,22). With `isRtl` set, the tip becomes grid (44,16), or px (88,32). The rounded corners move to x = 0 and 6, and the first line runs from (24,10) to (10,22). That line is still the same diagonal, because both its endpoints are reflected. The cross was centred at x = 27 and is now centred at x = 17, matching the mirrored outline, where the cross sits in the wide body away from the tip.

A test should check three things. With the four-argument constructor, the recorded path and line calls are identical to today's. With mirroring on, each x equals 44 minus the original and each y is unchanged. The stroke width is the same in both directions.

@@ -2,7 +2,8 @@
  * Draws an icon onto a canvas scaled to a 44 by 32 unit grid. It draws a closed outline through
  * (16,32), (38,32), (44,26), (44,6), (38,0), (16,0) and (0,16), plus two crossing lines,
  * (20,10)-(34,22) and (20,22)-(34,10). In landscape the outline gets an extra pass with l0.g_2.a,
- * and the lines switch from $accentColor to $bgColor.
+ * and the lines switch from $accentColor to $bgColor. When $isRtl is set, every x coordinate is
+ * mirrored to 44 - x, so the outline points right instead of left.
  */
 package icons;
 
@@ -18,12 +19,23 @@
     public final /* synthetic */ float $arrowLineLengthPx;
     public final /* synthetic */ long $bgColor;
     public final /* synthetic */ boolean $isLandscape;
+    public final boolean $isRtl;
 
     public /* synthetic */ IconCanvasDrawer(float arrowLineLengthPx, boolean isLandscape, long accentColor, long bgColor) {
+        this(arrowLineLengthPx, isLandscape, accentColor, bgColor, false);
+    }
+
+    public IconCanvasDrawer(float arrowLineLengthPx, boolean isLandscape, long accentColor, long bgColor, boolean isRtl) {
         this.$arrowLineLengthPx = arrowLineLengthPx;
         this.$isLandscape = isLandscape;
         this.$accentColor = accentColor;
         this.$bgColor = bgColor;
+        this.$isRtl = isRtl;
+    }
+
+    // Mirrors a grid x coordinate across the 44 unit width when drawing right to left.
+    private float gridX(float x) {
+        return this.$isRtl ? 44.0f - x : x;
     }
 
     @Override
@@ -41,13 +53,13 @@
         try {
             ((g0.g_2) $this$draw$iv.f_3).B(sx, sy, 0L);
             j0.i_2 keyBox = J.h();
-            keyBox.g(16.0f, 32.0f);
-            keyBox.f(38.0f, 32.0f);
-            keyBox.i(44.0f, 32.0f, 44.0f, 26.0f);
-            keyBox.f(44.0f, 6.0f);
-            keyBox.i(44.0f, 0.0f, 38.0f, 0.0f);
-            keyBox.f(16.0f, 0.0f);
-            keyBox.f(0.0f, 16.0f);
+            keyBox.g(gridX(16.0f), 32.0f);
+            keyBox.f(gridX(38.0f), 32.0f);
+            keyBox.i(gridX(44.0f), 32.0f, gridX(44.0f), 26.0f);
+            keyBox.f(gridX(44.0f), 6.0f);
+            keyBox.i(gridX(44.0f), 0.0f, gridX(38.0f), 0.0f);
+            keyBox.f(gridX(16.0f), 0.0f);
+            keyBox.f(gridX(0.0f), 16.0f);
             keyBox.c();
             long tint = this.$accentColor;
             if (this.$isLandscape) {
@@ -60,8 +72,8 @@
             if (this.$isLandscape) {
                 tint = this.$bgColor;
             }
-            l0.d_2.U($this$Canvas, tint, e3.b_2.c(20.0f, 10.0f), e3.b_2.c(34.0f, 22.0f), strokeWidth, 1, 480);
-            l0.d_2.U($this$Canvas, tint, e3.b_2.c(20.0f, 22.0f), e3.b_2.c(34.0f, 10.0f), strokeWidth, 1, 480);
+            l0.d_2.U($this$Canvas, tint, e3.b_2.c(gridX(20.0f), 10.0f), e3.b_2.c(gridX(34.0f), 22.0f), strokeWidth, 1, 480);
+            l0.d_2.U($this$Canvas, tint, e3.b_2.c(gridX(20.0f), 22.0f), e3.b_2.c(gridX(34.0f), 10.0f), strokeWidth, 1, 480);
         } catch (Throwable th) {
             b.j_2.x($this$draw$iv, $this$drawTransform$iv$iv);
             throw th;
